Study API: name the "no flag" value and define shared request parameters once

Callers of `listStudyContent` pass a bare `-1` to mean "do not filter by flag", and nothing in the API says so except an inline comment. The questionnaire node code is written out separately in two methods, and the two paged listings build `pageNo` and `pageSize` each in their own way. Callers should get a named value, `StudyApi.FLAG_ANY`, for an unfiltered listing. The shared parameters should each have one definition so the methods cannot drift apart. The requests sent to the server must stay exactly as they are.

Every method in this class starts from `getReqParams` with an endpoint name, adds query parameters and calls `get`. Three kinds of parameter are shared across methods, but each copy is written out by hand. The node code is repeated word for word in `getQuestionnaireSubjects` and `addQuestionAnswer`. Both paged methods write the paging pair twice: `listStudyContent` uses `page.getPageNo()+""` and `listStudyScore` uses `"" + page.getPageNo()`. And `listStudyContent` treats `flag!=-1` as the test for sending `flag`, so the `-1` that makes this work lives only in that comparison and in its callers.

That last point matters most to callers. The ask list passes `-1, 1` and the study list passes `1, 0`. Read cold, the `-1` looks like just another flag value rather than a switch that drops the parameter. I want a public `FLAG_ANY` constant with the same value, -1, documented where the class is declared. The comparison should use it, and a short javadoc on `listStudyContent` should say what `flag` and `type` do. Callers then have a name to use, and existing calls that pass a literal `-1` still compile and behave the same, because the constant is that exact int.

For the node code, a private `NODE_CODE` constant holding the identical string is enough. It is sent in the same position as before in each method, so nothing the server sees changes. I am keeping it private: callers never supply it, and making it public would invite them to depend on it.

For paging, I am adding a private `addPageParams(BaseApi.ReqParams, Page)` that adds `pageNo` then `pageSize`, both turned into strings by concatenation. The two spellings in use today produce the same string, so choosing one changes nothing on the wire. The helper reads the Page when it is called, inside the request-building method. That keeps true what the file header says: paged calls read the page number and size at call time. The `listStudyScore` comment about using the same paging parameters as `listStudyContent` becomes literally true too.

I considered other ways to do this and rejected them. An overload of `listStudyContent` without `flag` would hide the `-1`, but it would add a second entry point for one endpoint and still leave the literal inside. Moving the node code or paging into `BaseApi` would reach beyond this class, and other APIs probably have their own rules. Changing the `flag` parameter to a boxed type with null meaning "absent" would break every caller. Two named constants plus one small helper is the smallest step that removes the duplication and keeps the signatures unchanged.

Here is an example. A call with flag -1, type 1, and a Page reporting pageNo 2 and pageSize 20 currently sends memberId, type=1, pageNo=2, pageSize=20, with no flag. After the change, `FLAG_ANY` equals -1, so the condition is false in the same way, and the helper appends pageNo=2 and pageSize=20 after type, in the same order. A call with flag 1 and type 0 sends flag=1 before type both now and afterwards. `addQuestionAnswer` still sends userId, memberId, questionnaireId, subjectValue and then nodeCode with the same string. The order of query parameters, the `int` values passed for `flag`, `type` and `questionnaireId`, and the thrown `Throwable` all stay as they are.

A test should pin down the wire format, not the structure. For `listStudyContent`, it should check that `FLAG_ANY` leaves `flag` out and that any other value, including 0, puts it in. It should check that `pageNo` and `pageSize` match the Page at call time, for both paged methods. It should also check that both questionnaire requests carry the same `nodeCode` as before. Making the ask-list caller use `FLAG_ANY` is a natural follow-up, but it is not needed here.

@@ -13,16 +13,32 @@
 import org.xutils.common.Callback;
 
 public class StudyApi extends BaseApi{
+    /**
+     * Passed as flag to listStudyContent to leave the flag parameter out of the query,
+     * so the listing is not filtered by flag.
+     */
+    public static final int FLAG_ANY = -1;
+    /**
+     * Node code sent with every questionnaire request.
+     */
+    private static final String NODE_CODE = "YOUR_NODE_CODE";
+
+    /**
+     * Lists study content for a member, one page at a time.
+     *
+     * @param flag the flag to filter by, or FLAG_ANY to send no flag
+     * @param type the content type, sent as is
+     * @param page the page whose number and size are read at call time
+     */
     public static void listStudyContent(String memberId,int flag,int type,Page page,Callback.CommonCallback<String> commonCallback)throws Throwable {
         BaseApi.ReqParams requestParams = getReqParams("listStudyContent");
         requestParams.addQueryStringParameter("memberId", memberId);
-        // A flag of -1 leaves the flag parameter out of the query.
-        if(flag!=-1) {
+        // FLAG_ANY leaves the flag parameter out of the query.
+        if(flag!=FLAG_ANY) {
             requestParams.addQueryStringParameter("flag", flag);
         }
         requestParams.addQueryStringParameter("type",type);
-        requestParams.addQueryStringParameter("pageNo",page.getPageNo()+"");
-        requestParams.addQueryStringParameter("pageSize",page.getPageSize()+"");
+        addPageParams(requestParams, page);
         get(requestParams, commonCallback);
     }
     /**
@@ -31,7 +47,7 @@
     public static void getQuestionnaireSubjects(String memberId,int examQuestionnaireId,Callback.CommonCallback<String> commonCallback)throws Throwable {
         BaseApi.ReqParams requestParams = getReqParams("getQuestionnaireSubjects");
         requestParams.addQueryStringParameter("memberId", memberId);
-        requestParams.addQueryStringParameter("nodeCode", "YOUR_NODE_CODE");
+        requestParams.addQueryStringParameter("nodeCode", NODE_CODE);
         requestParams.addQueryStringParameter("questionnaireId",examQuestionnaireId);
         get(requestParams, commonCallback);
     }
@@ -45,7 +61,7 @@
         requestParams.addQueryStringParameter("memberId", memberId);
         requestParams.addQueryStringParameter("questionnaireId",examQuestionnaireId);
         requestParams.addQueryStringParameter("subjectValue", subjectValue);
-        requestParams.addQueryStringParameter("nodeCode", "YOUR_NODE_CODE");
+        requestParams.addQueryStringParameter("nodeCode", NODE_CODE);
         get(requestParams, commonCallback);
     }
     /**
@@ -54,8 +70,15 @@
     public static void listStudyScore(String memberId,Page page,Callback.CommonCallback<String> commonCallback)throws Throwable {
         BaseApi.ReqParams req = getReqParams("listStudyScore");
         req.addQueryStringParameter("memberId", memberId);
-        req.addQueryStringParameter("pageNo", "" + page.getPageNo());
-        req.addQueryStringParameter("pageSize", "" + page.getPageSize());
+        addPageParams(req, page);
         get(req, commonCallback);
     }
+    /**
+     * Adds the paging parameters shared by listStudyContent and listStudyScore, read from the
+     * Page at call time.
+     */
+    private static void addPageParams(BaseApi.ReqParams requestParams, Page page) {
+        requestParams.addQueryStringParameter("pageNo", page.getPageNo() + "");
+        requestParams.addQueryStringParameter("pageSize", page.getPageSize() + "");
+    }
 }
